When this float-to-text routine produces a wrong or surprising digit string, there is no way to see why. The scaled value and bounds, the candidate it settles on and the branch that picked it all stay hidden. A bad significand, exponent or buffer position shows up only as an index error or silently wrong text. I want an opt-in way to follow each decision for a given input, and a readable form of what was written. I also want clear failures naming the offending value when assertions are enabled. With both switched off, output and speed must stay exactly as today.

Today computeDecimal takes e, m2 and fbits and derives e10 and h. It multiplies mv, mm and mp by one table entry plus one, reducing each product to vn, vm and vp. Then it picks a decimal significand in one of three ways. If vd is at least 100 and exactly one of the two multiples of ten passes its bound check, that multiple wins. Otherwise, if exactly one of vd and vpl passes, that one wins. Failing both, the sign of lambda decides, with ties going to the even one. formatDecimal then widens the significand to nine digits, splits it into ndh16 and nps, and writes plain, zero-led or E notation into digits. Every one of these values lives in a local and disappears. When someone wants to know why 0.3f came out as it did, they must copy the method and add prints by hand.

The failure modes are just as opaque. appendChar and appendDigit write digits[++position] without a check. A caller that forgets to reset position gets an ArrayIndexOutOfBoundsException that names only an index, not the text written so far. appendDigit casts 0x30 + d to a byte, so a d outside 0..9 writes a colon or a letter and nothing complains. In computeDecimal, m2 << 2 is an int shift. A significand far wider than a float's 24 bits would overflow there, and the text would simply be wrong. A strange e would push (e10 + 324) << 1 off the table with no hint of which e caused it.

I see two separate needs: a trace of the decision path and checks with messages. For the trace I choose a public StringBuilder field, trace, which is null by default. When a caller sets it, computeDecimal and formatDecimal append one line per step through a small private traceLine helper. Every call site is guarded by trace != null, so the strings are only built when tracing is on. With the field left null, the only cost is a null test per step. A logging framework would be the other obvious route, but the file imports nothing beyond the language. It also sits on a hot path, and a per-instance buffer fits the way the class already keeps its state in public fields. A test or tool can attach a builder, run one conversion and read the result. A static flag would leak between threads and instances, and a returned record would mean changing the signatures callers use.

For the checks I use Java assert statements with messages rather than explicit throws. With assertions disabled, the default, nothing changes: the same bytes, the same exceptions and the same cost. With -ea, a misuse fails at the point of cause and the message names the value. The checks are these. The append methods check that position + 1 is still inside digits, and the message gives the length, the position and the text so far. appendDigit also checks that d is in 0..9. formatDecimal checks that mpd is between 0 and 999_999_999, since the nine-digit widening assumes that much. computeDecimal checks that m2 is in 0..0xffffff. It also checks that the table index computed from e10 is non-negative and below DecimalTables.scaledPowersOfTen.length. That field is indexed as an array in this file, so length exists. The one visible difference is under -ea, where these misuses raise AssertionError with a message instead of an index exception or silent garbage.

I checked that none of the assertions can fire on inputs the code handles correctly today. The leading digit ndh16 comes from a nine-digit x, so it is 1..9, or 0 when mpd is 0. The digits taken as nph2 >>> 28 after nph2 *= 10 with nph2 below 2^28 are 0..9, even when the product passes 2^31, because the shift is unsigned. The exponent digits are n when below 10, or jc and n - 10 * jc after the sign is stripped. The mpd bound deliberately allows 0, because formatDecimal(0, n) runs today and writes zeros, and I do not want to forbid that. The m2 bound covers subnormals, which are below 0x800000 with e of -149, and normal values, which are at most 0xffffff.

To make the trace readable I also need the written text as a String. I add text(), which returns the bytes from index 1 through position as US-ASCII and leaves position alone. It needs an import of java.nio.charset.StandardCharsets. formatDecimal's final trace line and the buffer assertion message both use it, and tests can compare against it directly. If a caller had written a sign at index 1 before the call, it appears in text() too, which is what one wants to see.

The trace lines are placed as follows. computeDecimal logs its inputs and allowUp on entry. Once vn, vm and vp exist, it logs e10, h, mv, mm, mp and the three scaled values. In the multiple-of-ten branch it logs pd, pdp and both bound flags, and the chosen value if that branch decides. In the near branch it logs vd, vpl and the flags, and either the bound-decided choice or lambda with the tie-broken choice. formatDecimal logs mpd, the adjusted n, the leading digit, the remaining eight digits and which of the three notations applies. At the end it logs the text.

To avoid repeating each selection expression, I compute it once into a local, chosen, and pass that to formatDecimal. The ternaries are unchanged, so the argument is identical.

Take 1.0f as an example, with m2 of 0x800000 and e of -23. The code enters the branch with mm = mv - 1. e10 comes from (-23 * 661971961083 - 274743187321) >> 41, which floors -7.05 to -8. h is -23 + (8 * 913124641741 >> 38) + 33 = -23 + 26 + 33 = 36. mv is 33554432, mm is 33554431 and mp is 33554434, and allowUp is false because m2 is even. Today none of this is visible. With trace set, the first and second lines read "compute e=-23 m2=8388608 fbits=…", then "scale e10=-8 h=36 mv=33554432 mm=33554431 mp=33554434". The scaled values and the branch taken follow from the table entry.

A second example calls formatDecimal(15, -2) directly with position at 0. The bit length of 15 is 4, and 4 * 661971961083 >> 41 gives 1. Assuming powersOfTen[1] is ten, which it probably is, 15 >= 10 raises firstCharPos to 2. x is then 150000000, n becomes 0, ndh16 is 1 and nps is 50000000. The zero-led branch writes "0.150000000" and trims it to "0.15". That output is the same both before and after. With tracing on, the lines "format mpd=15 n=0 firstCharPos=2 lead=1 rest=50000000 zero-led" and "text 0.15" appear.

The trace line in formatDecimal goes after the whole if / else-if / else chain, so all three notations reach it. In computeDecimal the early return in the tens branch comes after that branch's own trace lines, so every path records its decision before formatting. The comments inside computeDecimal about the search order and lambda stay true, because the logic is untouched. The class comment about position having to be set before a call also still holds.

A test should pin down that output is byte-for-byte the same with trace null and with trace set, across normal, subnormal and power-of-two inputs. It should check that each branch of the decision emits its own line. It should also check that with -ea, an appendDigit(10), a position at the end of the buffer and an m2 of 0x1000000 each raise AssertionError whose message names the value. text() after formatDecimal(15, -2) from position 0 should equal "0.15".

@@ -8,6 +8,8 @@
  */
 package numbertext;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Writes the decimal form of a float as ASCII characters into {@code digits},
  * starting at index 1.
@@ -15,6 +17,17 @@
 public final class FloatDecimal {
     final public byte[] digits = new byte[15];
     public int position;
+
+    /**
+     * When non-null, computeDecimal and formatDecimal append one line per step to it: the inputs,
+     * the scaled value and bounds, the candidate chosen and why, the notation used and the text
+     * written. Meant for tracking down a wrong digit string; leave it null in normal use.
+     */
+    public StringBuilder trace;
+
+    private void traceLine(String line) {
+        trace.append(line).append('\n');
+    }
 
     // High bits of the product, with a sticky bit for any nonzero low 32 bits.
     final public static int multiplyRoundUpInt(long base, long multiplier) {
@@ -29,11 +42,24 @@
     }
 
     final public void appendChar(int singleNumber) {
+        assert position + 1 < digits.length
+                : "buffer of " + digits.length + " full at position " + position + " after \"" + text() + "\"";
         digits[++position] = (byte) singleNumber;
     }
 
     final public void appendDigit(int d) {
+        assert d >= 0 && d <= 9 : "digit " + d + " out of range at position " + (position + 1);
+        assert position + 1 < digits.length
+                : "buffer of " + digits.length + " full at position " + position + " after \"" + text() + "\"";
         digits[++position] = (byte) (0x30 + d);
+    }
+
+    /**
+     * Returns the characters written so far, from index 1 through position, as a String. Intended
+     * for diagnostics and tests; it only reads the buffer and leaves position unchanged.
+     */
+    final public String text() {
+        return new String(digits, 1, position, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -56,6 +82,7 @@
 
     // Plain notation for exponents in (-3, 7], scientific notation otherwise.
     final public void formatDecimal(int mpd, int n) {
+        assert mpd >= 0 && mpd <= 999_999_999 : "mpd=" + mpd + " has more than nine digits";
         int firstCharPos = (int) ((32 - Integer.numberOfLeadingZeros(mpd)) * 661971961083L >> 41);
         firstCharPos += mpd >= DecimalTables.powersOfTen[firstCharPos] ? 1 : 0;
         // mpd is widened to a fixed nine digits, so ndh16 is its leading digit and nps holds the
@@ -64,6 +91,11 @@
         n += firstCharPos;
         int ndh16 = (int) ((x * 1441151881L) >>> 57);
         int nps = (int) (x - 100000000 * ndh16);
+        if (trace != null) {
+            String notation = n > 0 && n <= 7 ? "plain" : -3 < n && n <= 0 ? "zero-led" : "scientific";
+            traceLine("format mpd=" + mpd + " n=" + n + " firstCharPos=" + firstCharPos
+                    + " lead=" + ndh16 + " rest=" + nps + " " + notation);
+        }
         if (n > 0 && n <= 7) {
             appendDigit(ndh16);
             int nph2 = (int) ((DecimalTables.multiplyHigh((long) (nps + 1) << 28, 193_428_131_138_340_668L)) >>> 20) - 1;
@@ -125,10 +157,17 @@
                 appendDigit(n - 10 * jc);
             }
         }
+        if (trace != null) {
+            traceLine("text " + text());
+        }
     }
 
     final public void computeDecimal(int e, int m2, int fbits) {
+        assert m2 >= 0 && m2 <= 0xffffff : "significand m2=" + m2 + " is outside 0..0xffffff";
         boolean allowUp = (m2 & 1) != 0;
+        if (trace != null) {
+            traceLine("compute e=" + e + " m2=" + m2 + " fbits=" + fbits + " allowUp=" + allowUp);
+        }
         // mv is the value in quarter units; mp and mm lie halfway to the neighbouring floats.
         long mv = m2 << 2;
         long mp = mv + 2;
@@ -143,12 +182,18 @@
                 e10 = (int) ((e * 661971961083L + -274743187321L) >> 41);
             }
             int h = e + ((int) ((-e10 * 913124641741L) >> 38)) + 33;
+            assert e10 + 324 >= 0 && ((e10 + 324) << 1) < DecimalTables.scaledPowersOfTen.length
+                    : "e10=" + e10 + " for e=" + e + " falls outside the scaled power table";
             long ur10 = DecimalTables.scaledPowersOfTen[(e10 + 324) << 1];
             long r10lo = ur10 + 1;
             {
                 int vn = multiplyRoundUpInt(r10lo, mv << h);
                 int vm = multiplyRoundUpInt(r10lo, mm << h);
                 int vp = multiplyRoundUpInt(r10lo, mp << h);
+                if (trace != null) {
+                    traceLine("scale e10=" + e10 + " h=" + h + " mv=" + mv + " mm=" + mm + " mp=" + mp);
+                    traceLine("scaled vn=" + vn + " vm=" + vm + " vp=" + vp);
+                }
                 int vpl;
                 {
                     int vd = vn >> 2;
@@ -160,8 +205,15 @@
                         int pdp = pd + 10;
                         boolean mdup = vm + (allowUp ? 1 : 0) <= pd << 2;
                         boolean mdpup = (pdp << 2) + (allowUp ? 1 : 0) <= vp;
+                        if (trace != null) {
+                            traceLine("tens pd=" + pd + " pdp=" + pdp + " mdup=" + mdup + " mdpup=" + mdpup);
+                        }
                         if (mdup != mdpup) {
-                            formatDecimal(mdup ? pd : pdp, e10 + fbits);
+                            int chosen = mdup ? pd : pdp;
+                            if (trace != null) {
+                                traceLine("chose " + chosen + " from tens");
+                            }
+                            formatDecimal(chosen, e10 + fbits);
                             return;
                         }
                     }
@@ -169,13 +221,24 @@
                     {
                         boolean mdup = vm + (allowUp ? 1 : 0) <= vd << 2;
                         boolean mdpup = (vpl << 2) + (allowUp ? 1 : 0) <= vp;
+                        if (trace != null) {
+                            traceLine("near vd=" + vd + " vpl=" + vpl + " mdup=" + mdup + " mdpup=" + mdpup);
+                        }
                         if (mdup != mdpup) {
-                            formatDecimal(mdup ? vd : vpl, e10 + fbits);
+                            int chosen = mdup ? vd : vpl;
+                            if (trace != null) {
+                                traceLine("chose " + chosen + " from bounds");
+                            }
+                            formatDecimal(chosen, e10 + fbits);
                         } else {
                             // lambda measures vn past the midpoint of vd and vpl: negative picks
                             // vd, positive picks vpl, and zero picks whichever is even.
                             long lambda = vn - ((vd + vpl) << 1);
-                            formatDecimal(lambda < 0 || lambda == 0 && (vd & 1) == 0 ? vd : vpl, e10 + fbits);
+                            int chosen = lambda < 0 || lambda == 0 && (vd & 1) == 0 ? vd : vpl;
+                            if (trace != null) {
+                                traceLine("lambda=" + lambda + " chose " + chosen);
+                            }
+                            formatDecimal(chosen, e10 + fbits);
                         }
                     }
                 }
